Once the row's value icon is shown and set rotating, the row offers no counterpart that ends it, so the icon stays on screen after its value has settled. Let screens end the rotation and hide the icon, and keep it possible to start it again afterwards.

setAnimationImageValue sets mIvValue to VISIBLE, loads rotate_anim and starts it. Nothing in that method arranges for the icon to go away. The class comment describes the other animation method as showing its icon for a fixed delay, so the type icon has an end built in while the value icon has none. The holding details screen calls both on its date income row, and after that the value icon remains visible even if the figure next to it is already final. Whether the rotation itself runs out depends on the resource, which I still have to check, but the visibility does not depend on it.

I want an explicit call and not a timer like the type icon's. A rotating icon beside a value probably signals something in progress, and only the screen knows when that is over; a fixed delay would be a guess. Hiding the icon automatically inside setAnimationImageValue would also change what the holding details screen gets today, so that method keeps its behaviour and only its comment grows, to point at the way to end it.

Changing visibility alone is not enough. Android's ViewGroup still draws a child that has an animation attached even when the child is not visible, so a repeating rotation could keep showing on a GONE view. I therefore clear the animation first and set GONE second. GONE rather than INVISIBLE means the icon gives its space back to the row. The new method returns void, like setAnimationImageValue.

After setAnimationImageValue today, mIvValue is VISIBLE with an animation set, and that is where it is left. With the stop call following it, visibility is GONE and getAnimation() returns null. A further start gives VISIBLE with a freshly loaded animation. Stopping without a prior start is harmless for the animation, but it does hide an icon that the layout shows by default, so the comment says the icon is hidden either way. A test should pin down start then stop, start again after a stop, and stop on an idle row. Both calls touch views and belong on the main thread.

@@ -4,7 +4,8 @@
  * views and return this so calls can be chained, which means they may only run after
  * onFinishInflate. The tip setters turn a label into a button that opens a dialog showing the
  * given text. The two animation methods show an icon either for a fixed delay or with a rotation
- * animation loaded from resources.
+ * animation loaded from resources, and stopAnimationImageValue ends that rotation and hides the
+ * icon.
  */
 package com.evlavo.fund.base.widget;
 
@@ -195,7 +196,8 @@
 
     /**
      * Makes the value icon visible and starts the rotate_anim resource on it, loading a new
-     * Animation on each call.
+     * Animation on each call. The icon is not hidden by itself; call stopAnimationImageValue for
+     * that.
      */
     public void setAnimationImageValue() {
         mIvValue.setVisibility(View.VISIBLE);
@@ -203,4 +205,14 @@
         mIvValue.startAnimation(animation);
     }
 
+    /**
+     * Ends the rotation and hides the value icon, whether or not a rotation was started. The
+     * animation is cleared before hiding because a view that still has one attached keeps being
+     * drawn even when it is GONE. setAnimationImageValue can be called again afterwards.
+     */
+    public void stopAnimationImageValue() {
+        mIvValue.clearAnimation();
+        mIvValue.setVisibility(View.GONE);
+    }
+
 }
